A cancelled exception whose attendee list names the organizer more than once is never folded back into its recurring event today, only because the attendee rows repeat. Such events should count as organizer-only, like one with a single organizer row. Events with any other attendee must still be left alone.

Today the attendee rule compares the collected e-mails of an event's attendee cluster with Collections.singletonList of the organizer's e-mail. List.equals matches only when the cluster holds exactly one row and that row is the organizer. The attendee query is a plain selection of EVENT_ID and ATTENDEE_EMAIL, and nothing in it collapses repeated rows. So an event with attendees ["a@x","a@x"] and organizer "a@x" fails the rule. Its cancelled, dirty exception is dropped from the replacement set, even though no one but the organizer is invited. The rule is stricter than its stated purpose, which is "the organizer is the only attendee".

What I want is a rule on who is listed, not on how many rows there are. An event passes when its attendee list is non-empty and every entry equals the organizer's e-mail. Collections.frequency(keys.right(), organizer) == keys.right().size() states exactly that, and Collections is already imported. It also tolerates null entries the same way List.equals does. Clusters are probably never empty, but I keep an explicit isEmpty check, so an empty collection can never pass as "all organizer". I prefer this to collecting into a Set and comparing with Collections.singleton. That would mean a different collector type and new imports, and the one-line comparison would hide the intent. I keep the comparison exact and case-sensitive, as it is now. Folding case would change which events pass for reasons beyond repeated rows.

The ORGANIZER value is read once into a local inside the filter lambda, so the lambda becomes a block body. Two comments no longer hold and must change: the method's Javadoc, which says ["a@x","a@x"] does not pass, and the join comment, which says an event is kept only if its organizer is its sole attendee. Events without attendees keep taking the separate "no attendees" path of the diff, so that case stays as it is.

Examples with organizer "a@x": ["a@x"] passes now (list equality) and passes afterwards (frequency 1, size 1). ["a@x","a@x"] fails now and passes afterwards (frequency 2, size 2). ["a@x","b@x"] fails both times (frequency 1, size 2). A test should pin down these three cases, plus an uppercase "A@x" attendee, which must still fail.

@@ -113,9 +113,9 @@
 	 * The events rows feed two places: the EVENT_ID selection of the attendee query and the left
 	 * side of the SortedDiff. The diff matches an event's _ID, parsed as a Long, against the left
 	 * id of each attendee pair. Each pair's id comes from the first row of its attendee cluster.
-	 * List.equals makes the collected ArrayList equal to the singleton list only when it holds
-	 * exactly the organizer's e-mail. So attendees ["a@x"] with organizer "a@x" pass, while
-	 * ["a@x","b@x"] or ["a@x","a@x"] do not. ORIGINAL_ID must be a decimal number, or
+	 * The collected ArrayList passes when it is not empty and every e-mail in it equals the
+	 * organizer's e-mail exactly. So attendees ["a@x"] or ["a@x","a@x"] with organizer "a@x"
+	 * pass, while ["a@x","b@x"] does not. ORIGINAL_ID must be a decimal number, or
 	 * Long.parseLong throws NumberFormatException. A RecurrenceEvents is built only when the
 	 * original lookup yields a first row.
 	 */
@@ -167,7 +167,7 @@
 		);
 		/*
 		 * Events are joined with their attendees by event id:
-		 * 	+ an event with attendees is kept only if its organizer is its sole attendee
+		 * 	+ an event with attendees is kept only if every attendee row carries its organizer's e-mail
 		 * 	+ an event without attendees is kept
 		 * 	+ attendees without an event are skipped
 		 */
@@ -175,10 +175,14 @@
 				new h.a.n.f.c.e_2<>(
 						new h.a.n.d.a.DiffElementFunction<>(
 								(entity, keys) -> new h.a.n.i.a.FilteredOptional<>(
-										item -> keys.right()
-												.equals(Collections.singletonList((String) item.values()
-														.getValue(Events.ORGANIZER, OrganizerFunction.INSTANCE)
-														.value()))
+										item -> {
+											final String organizer = (String) item.values()
+													.getValue(Events.ORGANIZER, OrganizerFunction.INSTANCE)
+													.value();
+											// the organizer may be listed more than once, but nobody else may be listed
+											return !keys.right().isEmpty()
+													&& Collections.frequency(keys.right(), organizer) == keys.right().size();
+										}
 										, entity),
 								h.a.n.i.d.c_2::new,
 								result -> new h.a.n.i.d.a_2<>()
